The launch screen trusts the ad and recommend-games answers too much. An ad answer whose data list is null crashes it. An ad entry with a missing or blank image address is still treated as a real ad: the first time it is cached, and later it opens the ad screen with nothing to show. A recommend-games answer that is null, or whose path is null, crashes the launch. A blank path can open the games screen with nothing to load. Incomplete answers like these should fall back to the normal next step instead.

The splash flow ends in two callbacks, imgAdResult and gamesDataResult, and both assume the server answer is well formed. imgAdResult checks only that the Ad object is not null and then calls ad.Data.size(). A null Data list throws at that point. When the list has entries, it takes entry 0 without looking at it, so a null first entry or one with no Url goes straight on. gamesDataResult dereferences recommendGames.Data before checking anything, and then calls recommendGames.Data.Path.equals(...). A null answer or a null Path throws there.

The crashes are only part of it. A blank Url gets through quietly and does harm. On a first launch imgAdResult starts SavePicService with an empty address. It also writes new_jump_link, ad_new_id, ad_old_id and is_touch_clicker to the preferences as if a real ad had arrived. On later launches it puts an AdPassData with an empty adImgUrl into the intent for AdActivity, which then probably shows an empty ad before the user can move on. The games side has the same kind of gap. If Path is an empty string and the stored recommend_games_link is not empty, the two differ, so RecommendGamesActivity opens with an empty path and default_entry_games is set to true.

The splash already has a fallback for each of these steps. When the ad answer is missing or the list is empty, it goes to recommendGamesPresenter.adRecommendGames. When the games answer has no Data, it goes to ElfinFreeActivity. The cases above are the same thing in practice: the server did not give anything usable. So I want them on those existing paths, not on new screens or new messages. That matches what the code already does for the cases it does recognise.

For the ad I am adding one private helper that takes the whole Ad answer and returns the entry to use, or null. It returns null for a null answer and for a null Data list. Otherwise it walks the list by index with size and get, which the method already uses, and skips null entries and entries whose Url is null or only whitespace. It returns the first entry that remains. imgAdResult then branches on whether that result is null. The rest of the method keeps its current body and reads the same dataBean variable, so the first-launch caching and the AdActivity hand-off stay as they are.

I thought about keeping the "entry 0 only" rule and rejecting the whole answer whenever entry 0 is bad. That is stricter, but it throws away a good ad for no reason. The list is an ordered set of candidates, and picking the first one that has an image matches what "first" already meant. A good first entry is still the one chosen, so normal answers behave exactly as before. Each skipped entry is logged through Logger.e with its index, in the same style as the other log lines in this class. That way a half-broken answer can still be seen in the logs.

I do not check Link or Id in the helper. Both are only copied into AdPassData and into the preferences. A null Link passed to putString simply leaves that key without a value, and AdActivity can probably live without a jump link. The image is what makes an ad something to show, so Url is the field that decides.

For the games answer I am adding a second helper that says whether the answer can open the games screen. The answer must not be null, its Data must not be null, and Path must not be null or whitespace only. I check inside the helper and never name the type of Data, because the code only reaches it as a field. Path is compared with a stored String and passed on as a link, so it is probably a String. gamesDataResult now branches on this helper. Its inner comparison with recommend_games_link does not change, and neither does the finish() at the end, which every branch still reaches. If the helper says no, the flow goes to ElfinFreeActivity, which is where a missing Data already leads. I am not trimming the stored link or the path before comparing them, because that could change the outcome for good answers whose stored value was written with spaces.

Two existing comments become wrong or incomplete. The else branch of imgAdResult says only a missing ad or an empty list skips to recommended games. The else branch of gamesDataResult implies that a missing Data is the only way to the free screen. I am updating both, and adding a sentence to the header comment so the fallback rule is stated where the flow is described.

Here is the first example. The ad answer has Data = null. Today imgAdResult throws a NullPointerException on ad.Data.size() and the launch dies with the dots still running. Afterwards the helper returns null, the else branch calls adRecommendGames, and the flow goes on. Now take an answer with two entries, the first with Url "" and the second with a real address, on a first launch. Today SavePicService gets "" and the preferences store the first entry's id and link. Afterwards the first entry is logged and skipped, and the second entry's address, id and link are used exactly as the first entry's would have been if it were valid.

The second example is on the games side. Data exists with Path = null. Today Path.equals throws. Afterwards the helper returns false and ElfinFreeActivity opens. Next, take Path = "  " with a stored link "x". Today the two strings differ, so RecommendGamesActivity opens with a blank path and default_entry_games becomes true. Afterwards the free screen opens and default_entry_games is not written. A null RecommendGamesBean also goes to the free screen instead of crashing.

Some behaviour is visible to callers. A blank-address ad no longer writes the ad preferences or starts SavePicService, and a blank-path recommendation no longer sets default_entry_games. Both are intended, because those writes were recording data that cannot be used. The ad_is_first key is only read here, so nothing about it changes. Nothing about the template checks, the dialogs, the black-list timing or the dot animation is affected.

Tests should pin down these cases. For the ad helper: a null answer, a null Data list, an empty list, a list whose only entry has a whitespace Url, a list with a null entry followed by a good one (the good one must be returned), and a normal list (entry 0 must still be returned). For the games helper: a null answer, null Data, null Path and blank Path all give false, and a non-blank Path gives true. At the level of the whole flow, a blank-Url ad on a first launch should leave new_jump_link and ad_new_id untouched and should still lead to the recommend-games request.

@@ -7,7 +7,9 @@
  * tells the two answers apart, and remarkText carries a tip from the first answer to the second.
  * After the tip dialog or a pass, the ad request leads to imgAdResult, then the recommend-games
  * request, then gamesDataResult. There the saved link chooses between the games screen and the
- * free screen.
+ * free screen. Ad and recommend-games answers that carry nothing usable (no list, no entry with an
+ * image address, no game path) take the same fallback as a missing answer instead of crashing or
+ * opening an empty screen.
  */
 package com.zalrezo.elfin.fragment;
 
@@ -414,8 +416,9 @@
 
     @Override
     public void imgAdResult(Ad ad) {
-        if (ad != null && ad.Data.size() > 0) {
-            Ad.DataBean dataBean = ad.Data.get(0);
+        // The first entry with an image address is used; null when the answer has none.
+        Ad.DataBean dataBean = findUsableAd(ad);
+        if (dataBean != null) {
             AdPassData adPassData = new AdPassData();
             adPassData.adImgUrl = dataBean.Url;
             adPassData.adDataId = dataBean.Id;
@@ -449,15 +452,38 @@
                 recommendGamesPresenter.adRecommendGames(getActivity());
             }
         } else {
-            // A missing ad or an empty list skips straight to recommended games.
+            // A missing ad, a null or empty list, or a list whose entries all lack an image address
+            // skips straight to recommended games without caching anything.
             recommendGamesPresenter.adRecommendGames(getActivity());
         }
 
     }
 
+    /**
+     * Picks the ad entry to use from an ad answer. A null answer, a null or empty Data list, null
+     * entries and entries whose Url is missing or blank are all passed over, so the first entry
+     * that actually has an image address is returned. Returns null when there is none, and the
+     * caller then goes straight to recommended games.
+     */
+    private Ad.DataBean findUsableAd(Ad ad) {
+        if (ad == null || ad.Data == null) {
+            return null;
+        }
+        for (int i = 0; i < ad.Data.size(); i++) {
+            Ad.DataBean dataBean = ad.Data.get(i);
+            if (dataBean == null || dataBean.Url == null || TextUtils.isEmpty(dataBean.Url.trim())) {
+                Logger.e("跳过无图片地址的广告：" + i);
+                continue;
+            }
+            return dataBean;
+        }
+        return null;
+    }
+
     @Override
     public void gamesDataResult(RecommendGamesBean recommendGames) {
-        if (recommendGames.Data != null) {
+        // A null answer, a missing Data or a blank Path all lead to the free screen.
+        if (hasUsableGames(recommendGames)) {
             String recommendGamesLink = appContext.mSharePre.getString("recommend_games_link", "");
             Logger.e("recommendGamesLink:" + recommendGamesLink);
             //判断当前的与 sp 中的是否一样，一样跳到 ElfinFreeActivity
@@ -467,11 +493,24 @@
             } else {
                 ElfinFreeActivity.toCallActivity(getActivity());
             }
-        } else {//跳转到 免费界面
+        } else {// No usable recommendation (no answer, no Data or a blank Path): 跳转到 免费界面
             ElfinFreeActivity.toCallActivity(getActivity());
         }
         // Every branch starts the next screen first and then ends the splash.
         getActivity().finish();
+    }
+
+    /**
+     * Tells whether a recommend-games answer can open the games screen: the answer and its Data
+     * must exist and Path must hold more than whitespace. Anything else leads to the free screen,
+     * the same as an answer without Data.
+     */
+    private boolean hasUsableGames(RecommendGamesBean recommendGames) {
+        if (recommendGames == null || recommendGames.Data == null) {
+            return false;
+        }
+        String path = recommendGames.Data.Path;
+        return path != null && !TextUtils.isEmpty(path.trim());
     }
 
     @Override
